The meeting launch request mixes three jobs in two deeply nested methods. onResponse keeps a redundant alias of the response, builds a throwaway JSON object, and pulls configURL out inline several levels deep. launchMeeting declares its Intent before the try block, assembles the explicit meeting Intent in the same block that handles launch failure, and asks the configuration singleton for its instance twice.

I want reading the launch URL, building the Intent and launching to be separate and flat, so each rule is easy to find. Callers and users must see exactly the same behaviour as today.

Today onResponse copies response into jsonString, checks response for null, and then, inside a try, builds a JSONObject called tempObj only to read one key. It turns a JSON null into Java null with a comparison against JSONObject.NULL, casts any other value to String, and only then reaches the rewrite and the launch. That is four levels of nesting for what is really "read configURL, rewrite it, launch it". launchMeeting has the same problem on the other side. It declares Intent i outside the try and assigns it inside, sets the component and the data, and starts the activity in one block. It also calls AppshellConfiguration.getInstance() twice, once for the activity and once for updateCustomer.

The reading of configURL is self-contained and carries the two rules that matter most to behaviour: a missing key throws and a JSON null means "do not launch". I pull it into a private static readLaunchUrl(String response) that throws JSONException, so the caller's existing catch still logs it. The method keeps the `configUrl == JSONObject.NULL ? null : (String)configUrl` expression as it is. That matters, because swapping in optString would return the text "null" for a JSON null and an empty string for a missing key. Either would change what launches. The cast also still throws ClassCastException for a non-string configURL, exactly as now. The comments that described these rules move onto the new method's doc comment. There they read "the caller only logs", which stays true because onResponse still catches JSONException and prints the stack trace.

With that out, onResponse loses jsonString and tempObj. The body becomes the null check, a try around `String meetLaunchUrl = readLaunchUrl(response);`, and the untouched rewrite and launch. I considered flattening further with an early return on null. That would re-indent the rewrite block and its comments without simplifying any logic, so I keep the existing null check and try.

On the launch side, building the explicit Intent goes into a private static buildMeetingIntent(String launchUrl). It creates the ACTION_MAIN Intent, sets the same ComponentName with the same package and class strings, sets the data to Uri.parse(launchUrl), and returns it. The comment about the target being named by package and class moves with it and stays accurate. launchMeeting then fetches the configuration instance once into a local config, takes the activity from it, and inside the try calls `context.startActivity(buildMeetingIntent(newUrl))`. Then come the refresh and `config.updateCustomer("Meeting", "AttendMeeting")`.

The exception boundary is the edge case to watch. Before, Intent construction sat inside the try, but only startActivity can throw ActivityNotFoundException. Building the Intent in the argument of startActivity keeps it inside the try, so nothing moves across the catch. The refresh and the usage record still follow a successful startActivity and are still skipped when the app is missing. The comment saying so stays true. Reading getInstance() once, before startActivity rather than after, is probably harmless because it is a singleton accessor. If it can ever return a different object between calls, that still has to be checked.

Nothing visible to callers changes. The constructor, its signature and the static mode are untouched. The caller that constructs this request with an action URL, an inApp flag, an action and a null callback gets the same request and the same outcome.

Two examples show the behaviour holds. For a response of {"configURL":"/x/MeetNowAttend?id=7"}, the present lines read the string, rewrite the attend page name and launch "/x/" followed by the mobile attend page and "?id=7". The new lines read the same string through readLaunchUrl and hand the same rewritten URL to launchMeeting, which builds the identical Intent. For {"configURL":null}, both versions yield Java null and launch nothing. For {} both throw JSONException from get and only log it.

A test should pin these three responses: a string value launches with the rewritten data URI and the fixed component, a JSON null launches nothing, and a missing key launches nothing without escaping the method. It should also check that ActivityNotFoundException leads to the download message and no updateCustomer call.

@@ -43,16 +43,9 @@
 
 	@Override
 	protected void onResponse(String response,  ResponseCallback callback) {
-		String jsonString = response;
-		
 		if(response!=null) {
 			try {
-				JSONObject tempObj = new JSONObject(jsonString);
-				// A missing configURL key throws JSONException, which is only logged, so nothing
-				// launches.
-				Object configUrl = tempObj.get("configURL");
-				// A JSON null configURL becomes Java null and skips the launch.
-				String meetLaunchUrl = configUrl == JSONObject.NULL ? null : (String)configUrl;
+				String meetLaunchUrl = readLaunchUrl(response);
 				if(meetLaunchUrl != null) {
 					// Example: a URL containing "MeetNowAttend" gets "iPhoneAttend" in its place;
 					// "AppletPlayback" likewise becomes "iPhonePlayback".
@@ -65,19 +58,33 @@
 		}
 	}
 
+	/**
+	 * Reads configURL from the meeting configuration. A missing key throws JSONException, which
+	 * the caller only logs, so nothing launches; a JSON null value becomes Java null and skips the
+	 * launch.
+	 */
+	private static String readLaunchUrl(String response) throws JSONException {
+		Object configUrl = new JSONObject(response).get("configURL");
+		return configUrl == JSONObject.NULL ? null : (String)configUrl;
+	}
+
+	private static Intent buildMeetingIntent(String launchUrl) {
+		Intent i = new Intent(Intent.ACTION_MAIN);
+		// The target is named by package and class, so only that app can receive the Intent.
+		i.setComponent(new ComponentName("com.garrinix.sabameeting","com.garrinix.sabameeting.insession.SabaMeetingActivity"));
+		i.setData(Uri.parse(launchUrl));
+		return i;
+	}
+
 	private void launchMeeting(String newUrl) {
-		BaseActivity context = AppshellConfiguration.getInstance().getActivity();
-		Intent i;
+		AppshellConfiguration config = AppshellConfiguration.getInstance();
+		BaseActivity context = config.getActivity();
 		try {
-			i = new Intent(Intent.ACTION_MAIN);
-			// The target is named by package and class, so only that app can receive the Intent.
-			i.setComponent(new ComponentName("com.garrinix.sabameeting","com.garrinix.sabameeting.insession.SabaMeetingActivity"));
-			i.setData(Uri.parse(newUrl));
-			context.startActivity(i);
+			context.startActivity(buildMeetingIntent(newUrl));
 			// The refresh and the usage record run only after startActivity returns without
 			// throwing.
 			context.sendRefreshMessage();
-			AppshellConfiguration.getInstance().updateCustomer("Meeting", "AttendMeeting");
+			config.updateCustomer("Meeting", "AttendMeeting");
 		} catch (ActivityNotFoundException e) {
 			// Reached when the target app is not installed; no refresh or usage record happens.
 			context.sendDataMessage(context.getResources().getString(R.string.please_download_meeting_from_playstore));
